The settings store can hand back configuration values only as strings, doubles or longs. Two kinds of setting are common and awkward to read. Flags arrive as text, so each caller has to parse the text itself and decide what to do with a value that is neither true nor false. Small counts arrive as longs, so each caller has to narrow them to int, and an out-of-range value silently wraps. I want the store to return booleans and ints directly, with the same rule the other accessors use: an unknown, unreadable or unusable value comes back as null rather than a guess.

Every accessor in the store works the same way. It looks the key up in the `entries` map and returns null if the key is unknown. It then asks `ConfigReader` for the mapped name with a default, and treats getting that default back as "could not be read", which also yields null. `getString` compares against `DEFAULT_KEY`, `getDouble` against 465.69854 and `getLong` against -6846546. Callers therefore get a two-state answer: a value, or null meaning nothing usable. The remote config reader relies on exactly that. It calls `getString`, `getDouble` and `getLong` and stores whatever comes back, null included.

There is no boolean or int accessor, so each of those types has to be built on top of what exists, in every caller. For booleans the obvious shortcut is `Boolean.parseBoolean(getString(key))`. That collapses the three states into two: a missing key, an unreadable value and a misspelt value like "yes" all become false. The caller can then no longer tell "explicitly off" from "not configured". For ints the shortcut is casting the result of `getLong`. A stored 3000000000 casts to -1294967296 without any warning, which is worse than getting nothing.

I want to add `getBoolean` and `getInteger` to the store itself. Each one is layered on an existing accessor rather than calling `ConfigReader` directly. `getBoolean` builds on `getString` and `getInteger` on `getLong`. This keeps the key lookup and the sentinel checks in one place for each underlying type. `ConfigReader` is only used here through `getString`, `getDouble` and `getLong`. Layering means I call nothing new on it and introduce no new sentinel values to keep in sync.

For `getBoolean` I parse strictly. The string value is trimmed and compared case-insensitively against "true" and "false", returning `Boolean.TRUE` or `Boolean.FALSE`. Anything else returns null. This keeps the store's own convention that null means "nothing usable" instead of inventing a false. I deliberately do not accept "1", "0", "yes" or "on". Widening the accepted spellings later is easy; narrowing them would change results callers already depend on. A null from `getString`, whether for an unknown key or an unreadable value, passes straight through as null.

For `getInteger`, a null from `getLong` passes through as null. A long outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` also gives null rather than a wrapped number. Otherwise the value is narrowed and autoboxed, matching how the existing methods return `result` and let boxing happen. One inherited edge case is worth noting. A stored value of exactly -6846546 is already reported as null by `getLong`, so `getInteger` reports it as null too. That value fits in an int, but I accept the behaviour because it keeps both accessors consistent.

Some examples. Take a key whose stored text is "TRUE ". Today a caller using `parseBoolean` on the raw string gets false because of the trailing space. With the new method, `getBoolean` returns `Boolean.TRUE`. For the text "yes", `getBoolean` returns null, where `parseBoolean` would have said false. For a key whose long value is 42, `getInteger` returns 42. For 3000000000 it returns null instead of the -1294967296 a cast gives.

Nothing else has to change. `getString`, `getDouble` and `getLong` keep their bodies, defaults and null rules. The `entries` table and `DEFAULT_KEY` are untouched, so the remote config reader compiles and behaves as before. The new methods are additions only. Their names follow the existing `getX` pattern and return boxed types, so null can carry the "unusable" meaning.

A test should cover the following. `getBoolean` should give TRUE and FALSE for "true", "False" and " TRUE ", and null for "yes", for an empty value and for an unknown key. `getInteger` should give the value for 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should give null for `Integer.MAX_VALUE` plus one, for `Integer.MIN_VALUE` minus one and for an unknown key. The test should also check that an unreadable long, reported by `getLong` as null, surfaces as null from `getInteger` rather than as some number.

@@ -37,6 +37,27 @@
         return result;
     }
 
+    public static Boolean getBoolean(String key) {
+        String value = getString(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        // Anything other than true/false is treated as unreadable
+        return null;
+    }
+
     public static Double getDouble(String key) {
         if (entries.get(key) == null) {
             return null;
@@ -66,4 +87,19 @@
 
         return result;
     }
+
+    public static Integer getInteger(String key) {
+        Long value = getLong(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        // Values that do not fit in an int are unusable rather than wrapped
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) value.longValue();
+    }
 }
